The continue-watching bar stays on screen until the user taps close or continue, so on screens where it is not acted on it permanently covers content. Host screens should be able to opt into having the bar hide itself after a chosen delay. By default it should stay up as it does today.

Today the bar becomes visible only at the end of showForDrama, and nothing hides it afterwards except the close handler, onContinueClick and a later showForDrama call made while the binge-watch flag is set. All of those set the view to GONE. A user who ignores the bar keeps it over the list for as long as the fragment lives. The bar is one-shot, driven by the binge-watch flag, so it is a passing prompt. Letting it expire fits that role better than leaving it as a permanent overlay.

I want this to be opt-in, so the screens that call showForDrama with just the source type keep the current behaviour. A public setter for a delay in milliseconds does this, with zero meaning "never auto-hide" as the default. The alternative would be a new showForDrama overload that takes the delay. That would mean duplicating or threading parameters through the query-and-fill logic, and a setter is less intrusive. The timer is a Runnable that sets GONE, posted with postDelayed on the view itself. No handler or new import is needed. I deliberately do not route the timeout through close(). That method sends the navigation_function closeBtn event, and an automatic expiry is not a button press, so it should not inflate that statistic.

There are a few edge cases. Before scheduling, I remove any pending runnable. Otherwise a stale timer from an earlier showing could hide a freshly shown bar too early. If the user closes or continues before the delay runs out, the pending runnable later sets GONE on a view that is already GONE, which is harmless. I also cancel the callback in onDetachedFromWindow so a detached view does not keep a queued task. If the query finds no history, showForDrama returns before scheduling, so nothing is posted.

For example, with the default delay of 0 and a history row whose getWidth() is 4, the bar shows "上次观看到第5集" and stays visible until a button is tapped, exactly as now. After setAutoHideDelay(5000), the same row shows the same text, and the bar goes GONE after 5000 ms unless a button was pressed first. A test should check that the default never hides the bar, that a positive delay hides it, and that a second showing is not cut short by the first timer.

@@ -59,6 +59,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::close);
     }
 
+    // Delay before the bar hides itself; zero or less keeps it up until a button is pressed.
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = () -> setVisibility(View.GONE);
+
+    /**
+     * 设置自动隐藏延迟(毫秒)
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
+    }
+
     private void close() {
         // Closing records a navigation_function event with function_desc closeBtn before hiding.
         // It leaves the binge-watch flag alone, since showForDrama has already cleared it.
@@ -107,8 +124,13 @@
         //点击事件
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClick(drama));
         // The episode text adds one to getWidth(), so a stored 4 reads as episode 5. The bar
-        // becomes visible only after every field and the click handler are set.
+        // becomes visible only after every field and the click handler are set, and any pending
+        // auto-hide from an earlier showing is dropped before a new one is scheduled.
         setVisibility(View.VISIBLE);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     private void setTextById(@IdRes int id, CharSequence text) {
